The order search passes its date bounds through exactly as typed. If a user picks the end date before the start date, the request asks for an impossible range and probably comes back empty. A range entered the wrong way round should still search the dates the user meant.

orderSearchList takes createdAtStart and createdAtEnd as plain strings and hands them straight to mApi.orderSearchList in that order. Its comment says the bounds are passed on without parsing. Nothing notices when the start lies after the end. A date picker fed the wrong way round then produces a query such as start "2024-05-10" and end "2024-05-01". The server most likely treats that as an empty window, so the search shows no orders even though orders exist between those two days.

I want the fix to stay in this client, since it is the one place every search goes through, and I don't want to start parsing dates here. The format isn't pinned down in this class, and parsing would mean choosing a pattern the server might not share. Fixed-width date strings like yyyy-MM-dd sort lexicographically in date order. So I swap the bounds only when both are non-empty, both have the same length, and the start compares greater than the end. A small private static helper holds that check. The method then sends the possibly swapped pair. Mixed-width input such as "2024-5-1" against "2024-05-10" is left alone rather than guessed at.

Edge cases: an empty or null bound means an open-ended search, so it must never trigger a swap. Equal bounds compare as zero and stay as given, and so does a correctly ordered range. The method signature, the argument order to mApi and every other parameter stay untouched, so callers compile and behave as before for valid ranges. The comment above orderSearchList has to say that reversed ranges are now corrected.

With the current code, start "2024-05-10" and end "2024-05-01" are sent exactly so. With the new code they go out as start "2024-05-01" and end "2024-05-10". Start "2024-05-01" with an empty end is sent unchanged in both cases. A test should pin down the swapped case, the correctly ordered case, an empty bound and unequal lengths.

@@ -153,16 +153,35 @@
 
     /**
      * Unlike orderList, this search sends no page size, and its status is a String rather than an
-     * int. The date bounds are passed on as strings without parsing.
+     * int. The date bounds are passed on as strings without parsing, but a range whose start sorts
+     * after its end is sent with the two bounds swapped.
      */
     public Observable<List<OrderListBean>> orderSearchList(int page, String keyword,
                                                            String createdAtStart,
                                                            String createdAtEnd, String status) {
-        return request(mApi.orderSearchList(page, keyword, createdAtStart, createdAtEnd, status));
+        String start = createdAtStart;
+        String end = createdAtEnd;
+        if (isReversedRange(start, end)) {
+            start = createdAtEnd;
+            end = createdAtStart;
+        }
+        return request(mApi.orderSearchList(page, keyword, start, end, status));
     }
 
     public Observable<CouponListBean> couponList(String orderId) {
         return request(mApi.couponList(orderId));
+    }
+
+    /**
+     * True only when both bounds are filled in, have the same length and the start sorts after
+     * the end. Fixed-width date strings such as yyyy-MM-dd sort in date order, so this catches a
+     * range picked the wrong way round without parsing it; anything else is left as given.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.length() == end.length() && start.compareTo(end) > 0;
     }
 
     /**
